The patient's four limit values (BUPPERLIMIT, BLOWERLIMIT, AUPPERLIMIT, ALOWERLIMIT) can only be read as strings. They read as "" when unset, so every screen that compares a reading against a limit has to check for empty text and parse the number itself. It also has to cope with text that is not a number. That work is easy to get wrong: Double.parseDouble("") throws. Patient should offer a numeric reading of each limit that falls back to a caller-chosen default when the limit is unset or unusable. The existing string getters must keep working exactly as they do now.

Patient keeps the four limits as plain strings. Their getters map null and "" to "" through TextUtils.isEmpty, and any other text comes back as it was stored. The setters store whatever they are given. The comment above getBUPPERLIMIT already warns about the trap: an unset limit reads as "", and Double.parseDouble("") throws NumberFormatException. So any caller that wants a number has to check isEmpty first. The class states the rule but does not help anyone follow it.

I know the sugar screen copies all four limits into its own fields through these string getters. It probably converts them to numbers later to judge a measurement. The service layer fills the limits straight from a map with a String cast, so a limit can easily be null, empty or odd text. Every place that turns a limit into a number therefore repeats the same empty check and the same exception handling. Each copy can forget one of them.

What I want is a numeric accessor per limit that takes the fallback from the caller. The class cannot pick one good default. A missing upper bound and a missing lower bound call for different fallbacks, and only the screen knows which fallback suits the comparison it makes. So each accessor takes a double fallback and returns either the parsed limit or that fallback.

I considered changing the existing getters to return numbers, or adding a single accessor that takes a limit name. The first breaks callers: the sugar screen assigns the getters' results to String fields, and those lines must keep compiling and keep receiving the same text. The second would push the field names into string keys and lose compile-time checking. Four small methods, each named after its limit with a Value suffix, keep the pattern the class already uses for its fields. The existing getters stay untouched.

The shared logic goes into one private static helper, parseLimit. It takes the raw field and the fallback. If TextUtils.isEmpty says the text is null or empty, it returns the fallback at once. That is the same test the string getters use, so "unset" means the same thing in both views. Otherwise it calls Double.parseDouble inside a try and returns the fallback on NumberFormatException. The helper reads the raw private fields, not the string getters. It does not need the "" mapping, because it handles null itself.

One further case needs a decision. Double.parseDouble accepts "NaN" and "Infinity", and a limit of NaN would make every comparison false. An infinite limit would make the check meaningless. A limit like that is as unusable as garbage text, so the helper also returns the fallback when the parsed value is NaN or infinite. It uses Double.isNaN and Double.isInfinite from the standard library. Leading and trailing whitespace is already ignored by parseDouble, so " 6.1 " still gives 6.1. Text made only of spaces is not a number and gives the fallback. TextUtils.isEmpty treats a single space as not empty, so that case reaches the parse and fails there, which is what I want.

Some concrete values. Say BUPPERLIMIT was never set and is null. Today getBUPPERLIMIT() returns "", and a caller that passes it straight to Double.parseDouble gets a NumberFormatException. With the new accessor, getBUPPERLIMITValue(7.0) returns 7.0. Say ALOWERLIMIT holds "3.9". getALOWERLIMIT() still returns "3.9", and getALOWERLIMITValue(4.4) returns 3.9. If AUPPERLIMIT holds "abc", the string getter still returns "abc". The numeric accessor returns whatever fallback it is given, and nothing escapes as an exception.

The comment above getBUPPERLIMIT says to check isEmpty before converting. That stays true for the string getters, but it should point readers to the new accessors, so I extend it to say so. The helper gets its own short comment on which inputs fall back. Each accessor gets a one-line comment naming its field and the fallback rule. One other comment becomes false: the file header says the getters that do not map empty text to "" return the raw field and can yield null, and the new Value accessors do neither.

Nothing else in the class has to change. The setters still store raw values, and the string getters still map null to "". Serialization and the service code still see the same fields with the same names. No new import is needed: TextUtils is already imported, and Double belongs to java.lang.

A test should pin down several cases. Null and "" give the fallback. A plain decimal such as "6.1" gives 6.1. Padded text such as " 6.1 " gives 6.1. Non-numeric text, "NaN" and "Infinity" each give the fallback. The string getters return exactly what they returned before for the same stored values. The test should also check that each accessor reads its own field, because four near-identical methods invite a copy-paste slip. Setting only BLOWERLIMIT and reading all four Value accessors should show the parsed value in one place and the fallback in the other three.

@@ -136,8 +136,28 @@
     }
 
     /**
+     * Converts a stored limit to a number. Returns fallback when the text is null, empty, not a
+     * valid number, NaN or infinite, so callers never see a NumberFormatException.
+     */
+    private static double parseLimit(String value, double fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * The four limit getters return "" when unset, and Double.parseDouble("") throws
-     * NumberFormatException, so check isEmpty before converting.
+     * NumberFormatException, so check isEmpty before converting, or use the matching
+     * Value accessor, which does the check and the conversion and takes a fallback.
      */
     public String getBUPPERLIMIT() {
         return TextUtils.isEmpty(BUPPERLIMIT)?"":BUPPERLIMIT;
@@ -147,6 +167,13 @@
         this.BUPPERLIMIT = bUPPERLIMIT;
     }
 
+    /**
+     * Numeric form of BUPPERLIMIT; returns fallback when it is unset or not a usable number.
+     */
+    public double getBUPPERLIMITValue(double fallback) {
+        return parseLimit(BUPPERLIMIT, fallback);
+    }
+
     public String getBLOWERLIMIT() {
         return TextUtils.isEmpty(BLOWERLIMIT)?"":BLOWERLIMIT;
     }
@@ -155,6 +182,13 @@
         this.BLOWERLIMIT = bLOWERLIMIT;
     }
 
+    /**
+     * Numeric form of BLOWERLIMIT; returns fallback when it is unset or not a usable number.
+     */
+    public double getBLOWERLIMITValue(double fallback) {
+        return parseLimit(BLOWERLIMIT, fallback);
+    }
+
     public String getAUPPERLIMIT() {
         return TextUtils.isEmpty(AUPPERLIMIT)?"":AUPPERLIMIT;
     }
@@ -163,12 +197,26 @@
         this.AUPPERLIMIT = aUPPERLIMIT;
     }
 
+    /**
+     * Numeric form of AUPPERLIMIT; returns fallback when it is unset or not a usable number.
+     */
+    public double getAUPPERLIMITValue(double fallback) {
+        return parseLimit(AUPPERLIMIT, fallback);
+    }
+
     public String getALOWERLIMIT() {
         return TextUtils.isEmpty(ALOWERLIMIT)?"":ALOWERLIMIT;
     }
 
     public void setALOWERLIMIT(String aLOWERLIMIT) {
         this.ALOWERLIMIT = aLOWERLIMIT;
+    }
+
+    /**
+     * Numeric form of ALOWERLIMIT; returns fallback when it is unset or not a usable number.
+     */
+    public double getALOWERLIMITValue(double fallback) {
+        return parseLimit(ALOWERLIMIT, fallback);
     }
 
     /**
